Show cards have no way to hear about recording-state changes. The controller subscribes to the service and defines a callback type for this, but a card cannot hand in a listener, so every change is ignored. Let several cards register and unregister for these changes through the controller, each being called on the UI thread while it is attached.

Closing a card must also be final. Today a state change, delete result or success bus event that is already waiting for the UI thread still goes out after the controller is detached. It should be dropped.

The recording-state half of this controller is wired at one end only. doAttach subscribes to the service's observable, and the callback would call a RecordingStateChangedListener on the UI thread. But the field holding that listener is private, is declared without a value, and the constructor fills in only the service and the bus. A card has nowhere to pass a listener in, so the field stays null and the condition in onEvent is false for every event.

The effect is quiet. Suppose the controller is attached and the service reports one change. Under the present lines isAttached() is true, recordingStateChangedListener != null is false, and nothing is posted to the UI thread. Zero callbacks go out, and they would be zero for a hundred changes as well. A card that wants to redraw when a recording changes outside its own delete request gets no help from here.

The smallest remedy is a setter for the single field. I decide against it because of who uses this class: ShowCardFragment, ShowCardRecordingFragment and ShowCardConflictsFragment all work with a controller of this type. Whether they ever share one instance still has to be checked, but if they do, a setter lets the last fragment silently push out the one before it. An add and a remove method cost little more and have no such trap.

So the field becomes a set of listeners. Registration probably happens on the UI thread, while the emptiness check happens on whatever thread delivers the service event, as the existing comment in onEvent already points out. A plain collection would be touched from two threads without protection. CopyOnWriteArraySet suits the pattern: few registrations, occasional iteration, and a listener may remove itself while being called without breaking the loop. It also makes registering the same listener twice harmless.

The second matter is the moment at which attachment is tested. Both onEvent and the methods of wrapListener ask isAttached() on the delivering thread and then hand a Runnable to ThreadUtil.runOnUiThread. Nothing asks again when that Runnable starts. If the card closes between the two moments, the result goes out anyway, although the comment in onRecordingScheduleSuccess promises that a closed card gets no callback and no bus event.

Take a delete whose success arrives while attached, followed by a detach before the UI thread gets to the Runnable. Under the present lines the caller's onRecordingScheduleSuccess is called once and one ShowCardRecordingStateChangedEvent is posted, both after the detach. Under the new lines the Runnable finds isAttached() false and returns, so the caller gets no call and the bus gets no event. If no detach intervenes, both happen once and in the same order as now.

I want this in the same change because opening up the listener makes the gap matter more. Today the state-change path cannot reach a closed card, simply because it reaches nobody. Once cards can register, a change that is queued while a fragment is being torn down would land in a fragment whose views may already be gone. It would be odd to hand out a new callback with that flaw, and equally odd to fix it there while the delete results next to it keep the old behaviour.

I keep the early check as well as adding the later one. Dropping the early check would subtly alter a case that is settled now: a result that arrives while detached is discarded, even if the controller is attached again before the UI thread would have run it. With both checks the new behaviour is strictly narrower than the old for delete results. Everything delivered in future would have been delivered before, and only the late deliveries disappear.

For state changes the work moves out of the anonymous callback into a private notifyRecordingStateChanged, because the loop and its two checks would sit very deep inside onEvent. Within the loop I ask isAttached() before each listener and not just once at the top. A listener may react by closing the card, which can detach the controller, and the listeners after it should then hear nothing. With two listeners and one change on an attached controller, each is called exactly once.

The success path deserves care, since it does two things. The bus event goes out even when the caller passed no listener, so I cannot simply add the attachment test to the null condition there. An early return ahead of both steps covers them together. I do not test again between the callback and the post: if the caller's own callback closes the card, the recording has still been deleted and other subscribers should still refresh, which is what happens today. The conflict and error paths only forward to the caller, so there the extra condition is enough.

Registrations outlive a detach. The alternative is to clear the set in doDetach, which would spare a careless caller from leaking a listener. But it would force every card to register again after each attach, and a card that registers before attaching would behave differently the second time round. I prefer a plain rule, stated on the method: a listener stays until it is removed. A fragment that does not live as long as the controller therefore has to remove its listener.

Removal should also work promptly. The loop reads the set when it runs on the UI thread, not when the event arrives, so a listener removed while a change is still queued is not called for it. By the same reading, one added in that interval is called, provided at least one listener was registered when the event came in, since an empty set posts nothing. That is harmless, because the callback carries no data and only says that something changed.

For existing callers nothing needs to be adapted. ShowCardFragment's call to deleteRecording compiles as it is, and neither the signature of wrapListener nor the listener interface's single method changes. The one difference they can notice is that results which used to slip through after a detach no longer do. Several comments do need attention: the class header, the comment on the field, the one on the interface that refers to the old field, and the one about late results in the success path.

A test should hold the UI thread's queue so that a detach can be placed between arrival and delivery. It should pin down that two registered listeners each hear one change once, that a removed listener hears nothing, that a detach in the gap silences state changes and all three kinds of delete result, and that the bus receives no event in that case. It should also confirm that a success with a null listener still posts one event while attached, and that a listener registered before a detach is called again after the next attach.

@@ -1,10 +1,11 @@
 /*
- * Connects the PVR service to a show card. While the controller is attached, it listens for
- * recording-state changes, and it deletes cached recorded recordings on request. doAttach
- * subscribes to the service's recording-state observable and keeps the token that doDetach uses to
- * unsubscribe, so attach must come before detach. Delete results go through wrapListener, which
- * drops them once the controller is detached and otherwise passes them on on the UI thread. After
- * a successful delete it also posts a ShowCardRecordingStateChangedEvent on the bus.
+ * Connects the PVR service to show cards. While the controller is attached, it passes
+ * recording-state changes on to every registered listener, and it deletes cached recorded
+ * recordings on request. doAttach subscribes to the service's recording-state observable and keeps
+ * the token that doDetach uses to unsubscribe, so attach must come before detach. Delete results go
+ * through wrapListener. State changes and delete results are both delivered on the UI thread, and
+ * are dropped if the controller is detached by the time their turn comes there. After a successful
+ * delete a ShowCardRecordingStateChangedEvent is also posted on the bus.
  */
 package ca.evtara.fiberemote.card.show;
 
@@ -21,15 +22,19 @@
 import com.squareup.otto.Bus;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ShowCardRecordingController extends BaseControllerImpl
 {
     private final PvrService pvrService;
     /**
-     * Notified on the UI thread for each service state change while the controller is attached;
-     * while this is null, those changes are skipped.
-     */
-    private RecordingStateChangedListener recordingStateChangedListener;
+     * Notified on the UI thread for each service state change while the controller is attached.
+     * Cards may register while a service event is being handled on another thread, so the set has
+     * to be safe for use from both.
+     */
+    private final Set<RecordingStateChangedListener> recordingStateChangedListeners =
+            new CopyOnWriteArraySet<RecordingStateChangedListener>();
     /**
      * Set in doAttach and cleared in doDetach, so it is only valid between the two.
      */
@@ -40,6 +45,24 @@
     {
         this.pvrService = pvrService;
         this.bus = bus;
+    }
+
+    /**
+     * Registers a listener for recording-state changes. This may be done before or after the
+     * controller is attached. The listener stays registered across a detach, until it is removed
+     * with removeRecordingStateChangedListener. Registering it twice has no further effect.
+     */
+    public void addRecordingStateChangedListener(RecordingStateChangedListener listener)
+    {
+        recordingStateChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A change that is still waiting for the UI thread no longer reaches it.
+     */
+    public void removeRecordingStateChangedListener(RecordingStateChangedListener listener)
+    {
+        recordingStateChangedListeners.remove(listener);
     }
 
     @Override
@@ -51,19 +74,7 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, final PvrService.RecordingLists eventData)
             {
-                // This check runs on the thread that delivers the service event, and the listener
-                // is then called on the UI thread.
-                if (isAttached() && recordingStateChangedListener != null)
-                {
-                    ThreadUtil.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            recordingStateChangedListener.onRecordingStateChanged();
-                        }
-                    });
-                }
+                notifyRecordingStateChanged();
             }
         });
     }
@@ -76,6 +87,34 @@
         subscribeToken = null;
         
         super.doDetach();
+    }
+
+    /**
+     * Tells every registered listener, on the UI thread, that the recording state has changed.
+     */
+    private void notifyRecordingStateChanged()
+    {
+        // This check runs on the thread that delivers the service event. The controller can still
+        // be detached before the UI thread gets to the listeners, so it is asked again there.
+        if (isAttached() && !recordingStateChangedListeners.isEmpty())
+        {
+            ThreadUtil.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    for (RecordingStateChangedListener listener : recordingStateChangedListeners)
+                    {
+                        // Asked for each listener, because the one before may have closed the card
+                        // and detached the controller.
+                        if (isAttached())
+                        {
+                            listener.onRecordingStateChanged();
+                        }
+                    }
+                }
+            });
+        }
     }
     
     public boolean deleteRecording(String channelId, String programId, Date startDate, boolean isSeries, final ScheduleRecordingListener scheduleRecordingListener)
@@ -100,8 +139,9 @@
             @Override
             public void onRecordingScheduleSuccess()
             {
-                // A result that arrives after detach is dropped, so a closed card gets no callback
-                // and no bus event.
+                // A result that arrives after detach is dropped, and so is one that is still
+                // waiting for the UI thread at that time. A closed card gets no callback and no
+                // bus event.
                 if (isAttached())
                 {
                     ThreadUtil.runOnUiThread(new Runnable()
@@ -109,6 +149,10 @@
                         @Override
                         public void run()
                         {
+                            if (!isAttached())
+                            {
+                                return;
+                            }
                             if (scheduleRecordingListener != null)
                             {
                                 scheduleRecordingListener.onRecordingScheduleSuccess();
@@ -132,7 +176,7 @@
                         @Override
                         public void run()
                         {
-                            if (scheduleRecordingListener != null)
+                            if (isAttached() && scheduleRecordingListener != null)
                             {
                                 // The conflict and error paths only forward to the caller and post
                                 // no bus event.
@@ -153,7 +197,7 @@
                         @Override
                         public void run()
                         {
-                            if (scheduleRecordingListener != null)
+                            if (isAttached() && scheduleRecordingListener != null)
                             {
                                 scheduleRecordingListener.onRecordingScheduleError(failureReason);
                             }
@@ -165,8 +209,8 @@
     }
     
     /**
-     * The callback type held in recordingStateChangedListener, with one method that is called for
-     * each recording-state change.
+     * The callback type for addRecordingStateChangedListener, with one method that is called on the
+     * UI thread for each recording-state change while the controller is attached.
      */
     public interface RecordingStateChangedListener
     {
